The change-order list wrapper goes wrong when the wrapped message gains or loses entries at its end by any route other than addValue. The list reports the message's live size, yet it holds wrappers only for the entries it has seen, so reading a valid index can throw. A later addValue then puts its wrapper at the wrong position.

Every index below the reported size should return the wrapper for that entry, with updates reported under the same index. Indexes at or past the size should fail, even if an entry once stood there. Wrappers for remaining entries must stay the same objects, and listeners should hear nothing new.

The list keeps two records of the same thing. getSize asks the message for its count on every call, while getValue reads from m_changeOrdersForPLWrapperList, which is filled during construction and afterwards grows only in addValue. Nothing ties the two together. They agree as long as addValue is the only thing that changes the entries, and nothing enforces that, because the message is handed in from outside and whoever holds it may be able to change it. ChangeOrderForPLsUiPbWrapper, for one, wraps messages that belong to its own data. Whether any code alters them afterwards today still has to be checked, but the list should not depend on the answer.

Take a message with two entries at construction, which then gains a third directly. getSize returns 3, but the wrapper list still has two elements, so getValue(2) throws an IndexOutOfBoundsException for an index the list itself calls valid. If addValue is called next, the message count becomes 4. The new wrapper gets the update handler for index 3 but lands at position 2 of the wrapper list. Now getValue(2) returns the fourth entry instead of the third, and getValue(3) throws. An edit to that wrapper is announced for a different row than the one it is read from.

The opposite drift is quieter. With three entries wrapped and the message cut back to one, getSize returns 1 while getValue(2) still hands out a wrapper for an entry that is gone. An addValue then brings the count to 2 and appends its wrapper at position 3, so getValue(1) returns the old second entry rather than the one just added.

The filling loop already starts at the size of the wrapper list instead of at zero, so it is the right shape for catching up. It just never gets the chance, because the list has been created afresh on the line before. I give that loop a method of its own, matchWrappersToData, which first drops wrappers from the end while there are more of them than entries and then wraps whatever is missing. The constructor path still creates an empty list and then calls it, so the initial fill gives the same result as now.

getValue calls it before reading, and addValue calls it both before and after storing the new entry. The first call in addValue matters for the shrunken case: after the message has gone from three entries to one, adding without trimming first would leave three wrappers against two entries, and trimming then would keep the stale second one. With the call in front, one wrapper remains, the entry is stored at index 1, and the second call wraps it there with handler 1. In the growing example, getValue(2) returns the third entry, and the entry from addValue ends up at position 3 with handler 3.

I considered making getSize return the wrapper list's size instead. That would stop the exception, but it would hide real entries, and addValue would still register the wrong index. Rebuilding every wrapper whenever the counts differ is simple too, but callers may hold existing wrappers and have listeners on them, and a rebuild would cut those off. Working only at the end keeps every wrapper that still has an entry.

Catching up stays silent. Firing notifications from getValue would let a plain read run listeners, which could well read the list again in turn. addValue goes on announcing only its own entry, at the last index. What this cannot notice is a replacement or a removal in the middle, since only counts are compared; the method comment says so, and the task asks only about the end of the list.

Tests should pin both directions: an entry appended behind the list's back and read through getValue, the same followed by addValue, and a shortened message followed by addValue. They should also check that getValue past the reported size throws, that earlier wrappers remain the same instances, and that changing a late-wrapped entry reports its own index. A plain addValue from two entries to three should still announce index 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChangeOrderForPLUiPb message for the listener-based UI layer and exposes its repeated
  * change-order entries as a listenable list of ChangeOrderUiPbWrapper objects. The list is filled
- * once, when the wrapper is constructed, from the entries the message holds at that moment.
+ * when the wrapper is constructed. Entries that the message gains or loses at its end by another
+ * way than addValue are taken over, without a notification, at the next getValue or addValue.
  * addValue writes a copy of the new entry into the message through getUpdateableData and wraps the
  * stored copy. It then fires a single-index notification, an add-range notification and a wrapper
  * notification.
@@ -57,8 +58,20 @@
     }
     private void reInitializeChangeOrdersForPLList() {
         m_changeOrdersForPLWrapperList = Lists.newArrayList();
-        // i starts at the size of the list just created, which is always 0 here, so every entry is
-        // wrapped in index order and gets the update handler for that same index.
+        matchWrappersToData();
+    }
+    /**
+     * Brings the wrapper list to the number of entries the message holds now. Wrappers of entries
+     * that remain are kept, so listeners registered on them stay in place. Only the counts are
+     * compared: an entry replaced or removed in the middle of the message is not noticed.
+     */
+    private void matchWrappersToData() {
+        // Wrappers past the last entry belong to entries the message no longer holds.
+        while (m_changeOrdersForPLWrapperList.size() > getData().getChangeOrdersForPLCount()) {
+            m_changeOrdersForPLWrapperList.remove(m_changeOrdersForPLWrapperList.size() - 1);
+        }
+        // i starts at the first entry that has no wrapper yet, which is 0 for a new list, so the
+        // missing entries are wrapped in index order and get the update handler for that same index.
         for (int i = m_changeOrdersForPLWrapperList.size(); i < getData().getChangeOrdersForPLCount(); i++) {
             ChangeOrderUiPbWrapper pair = new ChangeOrderUiPbWrapper(getData().getChangeOrdersForPL(i));
             pair.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -68,6 +81,8 @@
     private  List<ChangeOrderUiPbWrapper> m_changeOrdersForPLWrapperList;
     @Override
     public ChangeOrderUiPbWrapper getValue(int index) {
+        // getSize reports the live count of the message, so the wrappers have to cover it as well.
+        matchWrappersToData();
         return m_changeOrdersForPLWrapperList.get(index);
     }
     @Override
@@ -75,12 +90,13 @@
         return getData().getChangeOrdersForPLCount();
     }
     public void addValue(ChangeOrderUiPbWrapper elem) {
+        // Match first: a wrapper left over from a dropped entry would otherwise take the place of
+        // the new one.
+        matchWrappersToData();
         getUpdateableData().addChangeOrdersForPL(elem.getCopyAsProto());
         // The new wrapper wraps the copy just stored at the last index, not elem; for example,
         // with 2 entries before the call the new one sits at index 2 and gets handler 2.
-        ChangeOrderUiPbWrapper pair = new ChangeOrderUiPbWrapper(getUpdateableData().getChangeOrdersForPL(getUpdateableData().getChangeOrdersForPLCount() - 1));
-        pair.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getChangeOrdersForPLCount() - 1));
-        m_changeOrdersForPLWrapperList.add(pair);
+        matchWrappersToData();
         notifySingle(getUpdateableData().getChangeOrdersForPLCount() - 1);
         RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
         // The added range runs from the new index to the new count, so growing from 2 to 3 entries
